The step predicate for focus searches is two near-identical copies of one routine. Kind 0 and every other kind each read the same fields, make the same check on whether the focused node has moved, and apply the same rule for when to stop. Only the search call differs. Every later fix to the focus check or the stop rule has to be made twice, and the copies can quietly drift apart. I want one shared path in which only the search depends on the kind. Results must stay the same for every input, and so must the point at which a wrongly typed payload or argument fails.

Today `invoke` switches on `kind`, and each arm is a full copy of the same procedure. It copies `focusNode` and `node` into locals and casts `payload`: to `FocusNode` for kind 0, to `Midpoint` otherwise. It copies `mode` and `context` and casts `arg` to `Scope`. It then compares `focusNode` with the focused node of the host's focus owner and returns `Boolean.TRUE` if they differ. Otherwise it runs a search and returns the boxed result when the search found something or `scope.hasMoreContent()` is false, and null otherwise. The two arms differ in exactly two places: the type `payload` is cast to, and whether the search is `Codec.matchesTraversal(node, target, mode, context)` or `FocusSearchUtils.searchInDirection(mode, context, node, midpoint)`. Everything else is duplicated, so the arms can drift, and a reader has to diff them by eye to confirm they agree.

The cleanest shape keeps the kind-specific part as small as it really is. I read the fields once, resolve the payload by kind, run the focus check and the stop rule once, and choose the search call with a conditional on `kind`. That leaves one copy of the focus check and one copy of the stop rule. The existing example comment about the null and FALSE outcomes moves next to that single rule, where it still describes the code exactly.

The code itself suggests another route: push the casts into a private helper that takes only the kind and returns the search result. I am not taking it because it moves the payload cast after the focus check. Today a kind 0 predicate whose `payload` holds something other than a `FocusNode` throws `ClassCastException` even when focus has already moved. With the cast deferred, it would return `TRUE` instead. That is a visible difference the task does not ask for. So I keep a small switch that casts `payload` into either `target` or `midpoint` before anything else happens. Fields are read and `arg` is cast in the same order as now, so any failure arises at the same point.

The switch keeps its current meaning: case 0 is the `FocusNode` branch and every other value, including negative bytes, falls to the `Midpoint` branch. The search conditional tests `kind == 0` to match it exactly. In each case the variable that is not used stays null and is never passed anywhere, because the conditional picks the call that matches the cast.

One point to check is the final return. Writing `found || !scope.hasMoreContent() ? found : null` would give the conditional the type `Boolean`, because a `boolean` operand paired with `null` makes it a reference conditional, so `found` would be boxed and no `NullPointerException` would arise. I use `Boolean.valueOf(found)` so the boxing is explicit. This also returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances that autoboxing `Boolean boxed = found` produces today, so callers comparing by identity see no change. The `result` local goes away, and I keep the `byte kind = this.kind` snapshot, reading `kind` once into a local for the switch and the conditional.

Two examples show the behaviour holds. Take kind 0, with focus still on `focusNode`, `matchesTraversal` returning false, and `hasMoreContent()` true. Today the arm leaves `result` null and returns null. The new path evaluates `false || !true`, which is false, so it also returns null. Now take kind 3 after focus has moved. Today the default arm returns `Boolean.TRUE` without calling `searchInDirection`. The new path casts `payload` to `Midpoint`, exactly as the default arm does now, then sees the focus mismatch and returns `Boolean.TRUE` before any search runs.

Nothing outside `invoke` has to change. The fields and the constructor keep their names and types, and the header comment and the javadoc on `kind` still describe the behaviour accurately.

A test should pin down the full outcome table for both kinds: focus moved gives TRUE with no search call, found gives TRUE, not found with content left gives null, and not found with no content left gives FALSE. It should also cover the cast cases: a kind 0 predicate with a `Midpoint` payload, and a nonzero kind with a `FocusNode` payload, must both throw `ClassCastException` even when focus has moved, which confirms the cast still happens before the focus check.

@@ -25,48 +25,31 @@
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
-      Boolean result = null;
+      FocusNode focusNode = this.focusNode;
+      FocusNode node = this.node;
+      FocusNode target = null;
+      Midpoint midpoint = null;
       switch (kind) {
-         case 0: {
-            FocusNode focusNode = this.focusNode;
-            FocusNode node = this.node;
-            FocusNode target = (FocusNode)this.payload;
-            byte mode = this.mode;
-            TraversalContext context = this.context;
-            Scope scope = (Scope)arg;
-            if (focusNode != ((FocusOwnerState)FocusHosts.hostOf(node).getFocusOwner()).getFocusedNode()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = Codec.matchesTraversal(node, target, mode, context);
-               Boolean boxed = found;
-               // Example: found false with more content gives null, and found false with no
-               // content left gives FALSE.
-               if (found || !scope.hasMoreContent()) {
-                  result = boxed;
-               }
-            }
+         case 0:
+            target = (FocusNode)this.payload;
+            break;
+         default:
+            midpoint = (Midpoint)this.payload;
+            break;
+      }
 
-            return result;
-         }
-         default: {
-            FocusNode focusNode = this.focusNode;
-            FocusNode node = this.node;
-            Midpoint midpoint = (Midpoint)this.payload;
-            byte mode = this.mode;
-            TraversalContext context = this.context;
-            Scope scope = (Scope)arg;
-            if (focusNode != ((FocusOwnerState)FocusHosts.hostOf(node).getFocusOwner()).getFocusedNode()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = FocusSearchUtils.searchInDirection(mode, context, node, midpoint);
-               Boolean boxed = found;
-               if (found || !scope.hasMoreContent()) {
-                  result = boxed;
-               }
-            }
+      byte mode = this.mode;
+      TraversalContext context = this.context;
+      Scope scope = (Scope)arg;
+      if (focusNode != ((FocusOwnerState)FocusHosts.hostOf(node).getFocusOwner()).getFocusedNode()) {
+         return Boolean.TRUE;
+      }
 
-            return result;
-         }
-      }
+      boolean found = kind == 0
+            ? Codec.matchesTraversal(node, target, mode, context)
+            : FocusSearchUtils.searchInDirection(mode, context, node, midpoint);
+      // Example: found false with more content gives null, and found false with no
+      // content left gives FALSE.
+      return found || !scope.hasMoreContent() ? Boolean.valueOf(found) : null;
    }
 }
